The Ki-pool availability screen does not clean up after itself when it goes away during a load. If it is destroyed while the progress dialog is up, for example by a rotation, the dialog's window is leaked. The background progress work goes on and later dismisses a dialog whose window is gone, which can crash the app. The Up arrow also closes the screen but is still passed on as if nobody had handled it. Leaving mid-load should close the dialog and let the progress work finish early, and Up should be handled exactly once. A normal load should look as it does today.

The screen shows `pDialog` in `onCreate`, then starts a thread that runs `KipoolProgressRunnable`, then enqueues a request with a `KipoolCallback`. Both helpers are given the activity itself, so both can still be at work after the activity has been destroyed. Nothing in `onCreate` ties the dialog to the end of the screen. The dialog is shown there and its dismissal is left to others.

I know that the runnable loops while `availability.pDialog.getProgress()` is at most `getMax()`, and calls `availability.pDialog.dismiss()` when the two are equal. That works while the activity is alive. If the activity is destroyed first, Android reports a leaked window and removes it, but the `Dialog` object still believes it is showing. The later `dismiss()` then asks the window manager to remove a view that is no longer attached, and that can throw an `IllegalArgumentException` on the main thread.

The usual way into this is a configuration change, not a button. The dialog is modal and ignores touches outside it, so the Up arrow cannot be reached while it is showing, and Back cancels the dialog before it can close the screen. A rotation, a move into split screen or a change of font size destroys the activity at once, unless the manifest opts out, which I still have to check. The new instance then starts its own dialog and thread while the old thread is still counting.

The right place for the cleanup is `onDestroy`, before the call to `super.onDestroy()`, because the activity's window still exists there. I considered `onStop`, but that also runs when the user only switches to another app for a moment, and the dialog would then be missing on return although the load is still going on. Dismissing a dialog that is already gone does nothing, so neither a finished load nor a dialog cancelled with Back needs a special case. The runnable's own later `dismiss()` becomes harmless for the same reason.

Dismissing alone would leave the thread counting for a screen that no longer exists, and holding on to the activity meanwhile. Interrupting the thread looks like the obvious remedy, but I do not know how the runnable reacts to an interrupt, and a wrong guess could replace one crash with another. The dialog's progress is a signal it already reads, so I move the progress to the maximum and let it take its ordinary finishing path. That it really leaves the loop after its dismissal has to be confirmed. If it does not, it has the same fault on every normal load today.

`setProgress(getMax())` would be the shorter way to write this, but it is not reliable here. Once a `ProgressDialog` has been stopped, `setProgress` only stores the value for the next start, while `getProgress` goes on reading the bar. After a Back press the runnable would never see the new value. `incrementProgressBy` acts on the bar in both states, so I add the difference between maximum and current progress. Any increments from the handler that are still queued cannot push the bar past its maximum.

Take a dialog with a maximum of 100 and a rotation at progress 40. Under the present lines the dialog is still showing when the activity dies, the old thread keeps counting, and at 100 it dismisses a window that is gone. Under the new lines `onDestroy` adds 60, so the bar stands at 100, and then dismisses the dialog while the activity is still there. The next time the runnable compares the two values they are equal, and its `dismiss()` has nothing left to do.

The Up arrow belongs to the same clean exit. Suppose the user cancels the dialog with Back at 70 and then taps Up. Today `finish()` runs and the item still goes to the superclass, which normally returns false, so the framework treats it as unhandled and may start its own Up navigation if the manifest declares a parent activity. Returning true right after `finish()` ends the matter there, and `onDestroy` then adds the remaining 30. Other menu items still reach the superclass.

A test should recreate the activity while the dialog is showing and check that the old instance's dialog is not showing, that its progress equals its maximum, and that a further `dismiss()` on it does not throw. A second one should cancel the dialog first and then destroy the screen, since that is the case `setProgress` would get wrong. A third should check that the home item returns true and leaves the activity finishing. The request is not cancelled by any of this, so `KipoolCallback` can still be called after destruction. Setting text on the old views is harmless, but whether it opens any window of its own should be checked separately.

@@ -4,6 +4,10 @@
  * and enqueues the getTransUse request, whose response goes to KipoolCallback. The request sends
  * the stored token and district. Both helpers receive this activity, whose dialog and text views
  * are public fields.
+ *
+ * The progress thread and the request can both outlive this screen, for example when the device is
+ * rotated during a load. onDestroy() therefore moves the progress to its maximum, the point at
+ * which KipoolProgressRunnable finishes with the dialog, and takes the dialog down itself.
  */
 package com.calnovik.general;
 
@@ -57,10 +61,12 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCanceledOnTouchOutside(false);
         // The dialog is already showing before the thread starts and the request is enqueued, and
-        // touching outside it does not dismiss it.
+        // touching outside it does not dismiss it. If the screen goes away first, onDestroy()
+        // dismisses it.
         pDialog.show();
 
-        // Background work that reports back to this screen through the handler
+        // Background work that reports back to this screen through the handler. It watches the
+        // progress of pDialog, which is how stopProgress() lets it finish early.
         KipoolHandler handler = new KipoolHandler(this);
         Thread thread = new Thread(new KipoolProgressRunnable(this, handler));
         thread.start();
@@ -75,9 +81,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change destroys this screen while the dialog may still be showing. It has
+        // to be dismissed here, while the window it is attached to still exists.
+        stopProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the progress display early. Does no harm when the load has already finished or the
+     * dialog was cancelled with Back.
+     */
+    private void stopProgress() {
+        // setProgress() would not reach the bar of a dialog that was already cancelled, so the
+        // missing difference is added instead.
+        pDialog.incrementProgressBy(pDialog.getMax() - pDialog.getProgress());
+        // Once dismissed here, a later dismiss() from the progress thread has no effect.
+        pDialog.dismiss();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen; the item is still passed to the superclass.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The Up arrow closes this screen and is fully handled here. Passed on, it would count as
+        // unhandled, and the default Up navigation could run on top of finish().
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
